Every attribute setter on the view-hierarchy node repeats the same five-line wrapper: a try block around one JSON put, a catch for JSONException, and an identical debug log line. The constructor does the same for the children array. With thirteen near-identical copies, the method bodies hide what each setter actually stores, and any change to how a rejected value is handled has to be made in every copy. Please reduce the setters to what they really store. Keep the serialized output, the logging and the handling of null and non-finite values exactly as they are today.

Every setter in this class does the same thing. It opens a try block, calls this.put with a fixed key constant and the argument, catches JSONException, and logs it under LogTags.SdkLogTags with the message "ViewNode error". The constructor does the same when it stores an empty JSONArray under childrenKey. Only the key and the value change from one setter to the next. Everything else is repeated boilerplate, so most of each method body is noise.

The cause is simple. JSONObject.put declares a checked JSONException, and the class has chosen to log that exception rather than let it out. Nobody gathered that choice in one place, so each setter copies it. I want a single private method that takes a key and a value, stores the value, and logs a rejection with the same tag, message and exception as now. Each setter and the constructor then become one call to that method.

Before I use a single parameter type, I have to check that the overloads of put behave the same. The setters call put(String, int), put(String, boolean), put(String, double) and put(String, Object). A shared method would take Object, so ints and booleans get autoboxed. On the JSONObject in use, put(String, int) and put(String, boolean) store an Integer or a Boolean anyway. put(String, Object) with an Integer or Boolean stores that same object after a finiteness check, and the check always passes for those types. So getInt in isOverlapping reads back exactly what it reads today, and the serialized text does not change.

The one trap is setAlpha. Today a float argument widens to double, put(String, double) runs, and a Double is stored. If I passed the float straight into an Object parameter, it would box to a Float instead. A Float serializes differently for many values that are not whole numbers. For setAlpha(0.1f), the current code stores the double value of 0.1f, which prints as 0.10000000149011612. A boxed Float would print as 0.1. That output may be parsed somewhere downstream, so I cast explicitly with (double) alpha. The helper then receives a Double, the same as today. The alpha comment says the value widens to double and that NaN or infinity makes put throw. I reword it to say the widening is now deliberate, and that the helper logs the throw and leaves the key unset.

The non-finite case still works with this cast. put(String, Object) checks any Number for NaN and infinity, just as put(String, double) does. So setAlpha(Float.NaN) still throws JSONException inside the helper, the exception is still logged, and alphaKey is still absent afterwards. setAlpha(1), which the capture code calls for every node, stores 1.0 as a Double both before and after, and it serializes as 1 both times.

The string setters already go through put(String, Object). For them, delegating changes nothing. A null name, id, text or content description still removes the key instead of storing JSON null, because the helper calls the same put overload. setVisibility works the same way. An unmapped visibility still gives null from visibilityNames, so the key is removed and isVisible still falls back to visible. The comments on setVisibility and setText describe exactly this behaviour, and they stay true as written. I leave them in place above the one-line calls.

I considered a narrower fix: three helpers, one each for int, boolean and double, so the overloads match one to one. That would avoid the cast in setAlpha. But it brings back three copies of the same try and catch, which is the duplication I am trying to remove. The only thing it buys is saving one explicit cast, which a short comment can explain. One Object-typed helper is enough.

I also considered leaving the constructor alone, since its block is a one-off. But it has exactly the same shape and the same log line. If the rejection handling changes later, the constructor should follow the setters without anyone needing to remember it. The helper is private and is called only after super() returns, so calling it from the constructor is safe. It touches no instance state except the JSONObject itself.

addChild stays as it is. Its try block covers more than a put: getJSONArray throws when the children key is missing or holds something that is not an array, and dropping the child with a log entry is part of that method's behaviour. Rewriting it around the helper would split one failure path into two and make it harder to read. isVisible and isOverlapping only read values back, and their catch blocks return defaults rather than logging, so they are a different pattern and I leave them alone.

Nothing public changes. Every setter keeps its name, parameter type and void return. The new method is private, so the capture code that builds nodes still compiles and produces the same JSON. None of the callers pass anything that would behave differently: they pass ints, booleans, the literal 1 for alpha, strings that may be null, and the "*****" mask text.

A test should pin down the points where the overloads could have diverged. After setAlpha(0.1f), the stored value should be a Double, and toString should contain 0.10000000149011612. After setAlpha(Float.NaN), alpha should be absent. After setText(null) on a node that had text, text should be absent. setVisibility(View.GONE) should make isVisible false. Setting x, y, width and height to 10, 20, 30 and 40 should keep isOverlapping true for the rect (35,0,100,25) and false for (40,0,100,25). Finally, a fresh node should still accept addChild, which confirms that the constructor still stores the children array.

@@ -42,22 +42,14 @@
      */
     public ViewNode() {
         super();
-        try {
-            this.put(childrenKey, new JSONArray());
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(childrenKey, new JSONArray());
     }
 
     /**
      * Calling a setter again overwrites the value already stored under its key.
      */
     public void setHeight(int height) {
-        try {
-            this.put(heightKey, height);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(heightKey, height);
     }
 
     /**
@@ -72,37 +64,21 @@
 
 
     public void setVisibility(int visibility) {
-        try {
-            // An unmapped value gives null, and JSONObject.put with null removes the key, so
-            // isVisible then treats the node as visible.
-            this.put(visibilityKey, visibilityNames.get(visibility));
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        // An unmapped value gives null, and JSONObject.put with null removes the key, so
+        // isVisible then treats the node as visible.
+        putSafely(visibilityKey, visibilityNames.get(visibility));
     }
 
     public void setName(String name) {
-        try {
-            this.put(nameKey, name);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(nameKey, name);
     }
 
     public void setX(int x) {
-        try {
-            this.put(xKey, x);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(xKey, x);
     }
 
     public void setY(int y) {
-        try {
-            this.put(yKey, y);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(yKey, y);
     }
 
     public boolean isVisible() {
@@ -118,29 +94,17 @@
     }
 
     public void setId(String id) {
-        try {
-            this.put(idKey, id);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(idKey, id);
     }
 
     public void setWidth(int width) {
-        try {
-            this.put(widthKey, width);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(widthKey, width);
     }
 
     public void setText(String text) {
-        try {
-            // A null text removes the key instead of storing JSON null; setName, setId and
-            // setContentDescription behave the same way.
-            this.put(textKey, text);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        // A null text removes the key instead of storing JSON null; setName, setId and
+        // setContentDescription behave the same way.
+        putSafely(textKey, text);
     }
 
     /**
@@ -175,21 +139,13 @@
     }
 
     public void setFocusable(boolean isFocusable) {
-        try {
-            this.put(focusableKey, isFocusable);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(focusableKey, isFocusable);
     }
 
     public void setHidden(boolean isHidden) {
-        try {
-            // isVisible reads only the visibility key, so a node marked hidden here can still
-            // report visible.
-            this.put(hiddenKey, isHidden);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        // isVisible reads only the visibility key, so a node marked hidden here can still
+        // report visible.
+        putSafely(hiddenKey, isHidden);
     }
 
     public void addChild(JSONObject node) {
@@ -205,26 +161,26 @@
     }
 
     public void setContentDescription(String contentDescription) {
-        try {
-            this.put(contentDescriptionKey, contentDescription);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        putSafely(contentDescriptionKey, contentDescription);
     }
 
     public void setAlpha(float alpha) {
-        try {
-            // The float widens to double; a NaN or infinite alpha makes put throw, so the key
-            // stays unset.
-            this.put(alphaKey, alpha);
-        } catch (JSONException e) {
-            Log.d(LogTags.SdkLogTags, "ViewNode error", e);
-        }
+        // The float is widened to double explicitly so a Double is stored, not a Float; a NaN or
+        // infinite alpha makes put throw, which is logged, so the key stays unset.
+        putSafely(alphaKey, (double) alpha);
     }
 
     public void setEnabled(boolean enabled) {
+        putSafely(enabledKey, enabled);
+    }
+
+    /**
+     * Stores value under key, logging instead of throwing when JSONObject rejects it. A null
+     * value removes the key, as JSONObject.put does.
+     */
+    private void putSafely(String key, Object value) {
         try {
-            this.put(enabledKey, enabled);
+            this.put(key, value);
         } catch (JSONException e) {
             Log.d(LogTags.SdkLogTags, "ViewNode error", e);
         }
